The job history tests leave several paths unchecked. Only rows 0, 2 and 5 of the detail dialog are examined, so nothing shows that a finished job without a review offers the feedback form. Nothing shows that a review sent from the prompt appears in the detail once the list is reloaded. A refused password change is never shown to leave the old password in place. Declining the logout confirmation is never exercised, and nothing checks that FAQ and terms show different texts. The suite should cover these outcomes so regressions in them are caught.

The suite starts every test from a reset backend and a signed-in member, with the history screen built and its reply handled. The detail test clicks rows 0, 2 and 5 directly through `history().performItemClick(null, position, 0)` and reads `ShadowDialog.getLatestDialog()` after each click. Row 0 is the finished job that already has a review. For it the test checks that `feeded` is visible, `feedback` is gone, `reviewed` holds "Bersih dan cepat" and `adddin` lists one add-on. Row 2 only has its `contact` row checked. Row 5 has its cancel reason in `special` and a hidden contact row.

The gap I care about most is row 1. According to the list-order comment it is the second job with the check icon. The review-prompt test says the prompt opened for INV-00002, which had no review yet, and that index 1 of the server list is that job. So the detail dialog has two branches for done jobs. One shows the stored review, the other shows the feedback form. Only the first branch is ever exercised. If the visibility logic were inverted for unreviewed jobs, or applied to every done job alike, nothing would fail. I want row 1's detail to assert the reverse of row 0: `feeded` gone and `feedback` visible.

The second gap follows from that. The prompt test sends "Rapi" with rating 4 and checks the stored values through a synchronous `History("1")` call. It never checks that the screen reflects the change. After the review is stored, a rebuilt screen should list six rows again. Row 1 should now behave like row 0: stored-review block visible, form gone, text "Rapi". Row 0 should still read "Bersih dan cepat", so the send must not have overwritten the wrong job. I want that last point checked on the server too. Next to the existing index 1 assertions I also fetch index 0 and assert its review is still "Bersih dan cepat".

I put the rebuilt-detail check in its own test rather than in the existing prompt test. The existing test already rebuilds the screen twice to prove no new prompt opens, and it changes the stored uid to "99" near its end. Mixing a detail click into that sequence would make `getLatestDialog` ambiguous, and that test relies on the value being null. The new test assigns the rebuilt activity to `screen`. That way `history()` and the new row helper read the fresh list rather than the one built in `setUp`. After the review is stored, the existing test shows that the rebuilt screen opens no prompt, so the newest dialog after each row click is the detail.

Clicking a row and taking the newest dialog is now done in several places. I fold that into a small helper beside `drawer`, `detail(int position)`, and add `text(Dialog, int)` to read a `TextView`'s string. The existing `drawer` helper sets the precedent: one line of action, then return `ShadowDialog.getLatestDialog()`. The file header says what the helpers do, so I extend that sentence to mention opening a row's detail dialog. Rewriting the detail test on these helpers keeps every assertion it has today. The same visibility checks, the same "Bersih dan cepat" and "Dibatalkan oleh pelanggan" texts and the same add-on count stay. It also gains a `isShowing()` check on the row 0 dialog and the two row 1 assertions.

For passwords, the existing test walks through two refusals and then a successful change. Between the refusals and the success, though, nothing shows that a refusal stopped the change. It does not assert that no activity started, and nothing proves the server was left alone. After the mismatch error I assert that `shadowOf(screen).getNextStartedActivity()` is null. Both the "abc" attempt and the mismatch happen before that point. A Home start triggered by either would therefore be caught, because the shadow keeps started intents queued until read.

I add a separate test for a refusal that is never followed by a valid attempt. It types "rahasia2" and "rahasia3", clicks send and settles the backend. It then expects "password missmatch" on `new1`, no started activity and the dialog still showing. The existing test keeps clicking send on the same dialog after an error, so the dialog staying open is what the code already relies on. It then clears `SP_SUDAH_LOGIN`, as the existing tests do, and signs in with "rahasia2". That must leave the flag false. Signing in with "rahasia" must set it true. Today nothing distinguishes a screen that validates locally from one that sends the request anyway and only shows an error afterwards. This test does.

Logout currently tests only the positive button. A confirmation dialog is only useful if declining it really does nothing. The new test presses `AlertDialog.BUTTON_NEGATIVE` on the dialog from `drawer(R.id.nav_logout)` and settles. It then asserts that no activity was started, the screen is not finishing and `getSPSudahLogin()` is still true. This assumes the confirmation has a negative button. It probably does, since the positive one is looked up by the same constant family, but the first run will confirm it.

The FAQ and terms test checks each dialog is showing and its first custom child has non-empty text. If both items showed the same string, for example one resource wired to both, it would still pass. I collect both texts into a two-element array and assert they differ, keeping the showing and non-empty checks inside the loop. The loop becomes index-based over an `int[]` of the same two ids, so the order of drawer selections stays the same.

A worked example for row 1 helps. Under the present lines no test touches row 1's detail at all, so its `feeded` and `feedback` visibility can be anything. Under the new lines, in the freshly set-up screen, `detail(1)` must give `feeded` GONE and `feedback` VISIBLE. After the prompt is answered with "Rapi" and 4 and the screen is rebuilt, `detail(1)` must give `feeded` VISIBLE, `feedback` GONE and `reviewed` "Rapi", while `detail(0)` still reads "Bersih dan cepat". For the password example, "rahasia2" with repeat "rahasia3" today only pins the error text. Under the new lines it also pins that no Home intent is queued, that "rahasia2" cannot sign in and that "rahasia" still can.

One edge case is the order of dialogs in the detail test. The review prompt is already open from `setUp` when row 1 is clicked, but the detail dialog is shown afterwards, so it is the latest one. In the rebuilt-screen test I deliberately send the review first. With the prompt answered, the rebuilt screen opens no prompt, as the existing test establishes, and no stray dialog lands between the rebuild and the row clicks.

Another edge case is reusing `screen` after reassignment. `new SharedPrefManager(screen)` elsewhere only needs a context, and no other test runs after reassignment in the same instance, because JUnit builds a fresh instance per test. Reassigning inside the new test therefore cannot leak into other tests.

No check is dropped or loosened. The detail assertions all survive through the helpers, and the prompt test only gains the row 0 server check. The password and FAQ tests only gain assertions. No imports are needed: `assertNull`, `assertFalse` and `AlertDialog` are already imported, and `BUTTON_NEGATIVE` is on the class already in use.

@@ -3,7 +3,7 @@
  * dialogs, the review prompt and each drawer item. Every test begins from a reset backend, a fresh
  * sign-in and a built screen whose history reply has already been handled, so the list is full and
  * any review prompt is already open. Helpers select a drawer item and return the dialog it shows,
- * or read the status icon of a list row.
+ * open the detail dialog of a list row, read a dialog's text, or read the status icon of a list row.
  */
 package com.lorravel.jago.JobHistory;
 
@@ -75,6 +75,16 @@
         return ((ImageView) row.findViewById(R.id.status)).getBackground().getConstantState();
     }
 
+    private Dialog detail(int position) {
+        // Clicking a row opens its detail dialog, taken as the newest dialog shown.
+        history().performItemClick(null, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheJobsWithAnIconForEachStatus() {
         assertEquals(6, history().getAdapter().getCount());
@@ -91,21 +101,25 @@
     public void detailFollowsTheStatus() {
         // Row 0 is a done job that already has a review: the stored review is shown, the feedback
         // form is hidden, and its one add-on is listed.
-        history().performItemClick(null, 0, 0);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = detail(0);
+        assertTrue(done.isShowing());
         assertEquals(View.VISIBLE, done.findViewById(R.id.feeded).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.feedback).getVisibility());
-        assertEquals("Bersih dan cepat", ((TextView) done.findViewById(R.id.reviewed)).getText().toString());
+        assertEquals("Bersih dan cepat", text(done, R.id.reviewed));
         assertEquals(1, ((ListView) done.findViewById(R.id.adddin)).getAdapter().getCount());
 
-        history().performItemClick(null, 2, 0);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.contact).getVisibility());
+        // Row 1 is the done job without a review, so it is the other way round: the feedback form
+        // shows and the stored-review block stays hidden.
+        Dialog unreviewed = detail(1);
+        assertEquals(View.GONE, unreviewed.findViewById(R.id.feeded).getVisibility());
+        assertEquals(View.VISIBLE, unreviewed.findViewById(R.id.feedback).getVisibility());
+
+        assertEquals(View.VISIBLE, detail(2).findViewById(R.id.contact).getVisibility());
 
         // Row 5 is canceled, so its reason shows and the contact row is hidden; the job at row 2
         // did show it.
-        history().performItemClick(null, 5, 0);
-        Dialog canceled = ShadowDialog.getLatestDialog();
-        assertEquals("Dibatalkan oleh pelanggan", ((TextView) canceled.findViewById(R.id.special)).getText().toString());
+        Dialog canceled = detail(5);
+        assertEquals("Dibatalkan oleh pelanggan", text(canceled, R.id.special));
         assertEquals(View.GONE, canceled.findViewById(R.id.contact).getVisibility());
     }
 
@@ -124,6 +138,9 @@
         getHistory.hist job = ApiClient.getClient().create(ApiInterface.class).History("1").execute().body().getListDataHistory().get(1);
         assertEquals("Rapi", job.getReview());
         assertEquals(4f, job.getRating(), 0f);
+        // The job at index 0 already had a review and keeps it.
+        getHistory.hist first = ApiClient.getClient().create(ApiInterface.class).History("1").execute().body().getListDataHistory().get(0);
+        assertEquals("Bersih dan cepat", first.getReview());
         // After the reset, getLatestDialog returns null unless the rebuilt screen opens a new
         // prompt.
         ShadowDialog.reset();
@@ -135,6 +152,28 @@
         Robolectric.buildActivity(JobHistoryAcivity.class).setup();
         Backend.settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sentReviewShowsInTheRebuiltDetail() throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.review)).setText("Rapi");
+        ((RatingBar) prompt.findViewById(R.id.rating)).setRating(4);
+        prompt.findViewById(R.id.send).performClick();
+        Backend.settle();
+
+        // A rebuilt screen lists the jobs again from the server and opens no prompt, so each row
+        // click below shows the newest dialog. The list keeps its six rows and row 1 now carries
+        // the stored review instead of the feedback form.
+        screen = Robolectric.buildActivity(JobHistoryAcivity.class).setup().get();
+        Backend.settle();
+        assertEquals(6, history().getAdapter().getCount());
+        Dialog reviewed = detail(1);
+        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.feeded).getVisibility());
+        assertEquals(View.GONE, reviewed.findViewById(R.id.feedback).getVisibility());
+        assertEquals("Rapi", text(reviewed, R.id.reviewed));
+        // The review already stored on row 0 is left as it was.
+        assertEquals("Bersih dan cepat", text(detail(0), R.id.reviewed));
     }
 
     @Test
@@ -167,6 +206,8 @@
         new1.setText("rahasia3");
         pass.findViewById(R.id.send).performClick();
         assertEquals("password missmatch", new1.getError().toString());
+        // Neither refused attempt left the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         new1.setText("rahasia2");
         pass.findViewById(R.id.send).performClick();
         Backend.settle();
@@ -182,14 +223,41 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Dialog pass = drawer(R.id.nav_pass);
+        EditText new0 = (EditText) pass.findViewById(R.id.new0);
+        EditText new1 = (EditText) pass.findViewById(R.id.new1);
+        new0.setText("rahasia2");
+        new1.setText("rahasia3");
+        pass.findViewById(R.id.send).performClick();
+        Backend.settle();
+        assertEquals("password missmatch", new1.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dialog stays open so the repeat can be corrected.
+        assertTrue(pass.isShowing());
+
+        // Nothing reached the server: the new password is refused and the old one still signs in.
+        new SharedPrefManager(screen).saveSPBoolean(SharedPrefManager.SP_SUDAH_LOGIN, false);
+        LoginTest.signIn("rina@example.com", "rahasia2");
+        assertFalse(new SharedPrefManager(screen).getSPSudahLogin());
+        LoginTest.signIn("rina@example.com", "rahasia");
+        assertTrue(new SharedPrefManager(screen).getSPSudahLogin());
+    }
+
+    @Test
     public void faqAndTermsOpen() {
-        for (int item : new int[] {R.id.nav_faq, R.id.nav_syarat}) {
-            Dialog shown = drawer(item);
+        int[] items = {R.id.nav_faq, R.id.nav_syarat};
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Dialog shown = drawer(items[i]);
             assertTrue(shown.isShowing());
             // Each dialog carries its text in the first child of its custom view, and that text
             // must not be empty.
-            assertTrue(((TextView) ((ViewGroup) shown.findViewById(android.R.id.custom)).getChildAt(0)).length() > 0);
+            texts[i] = ((TextView) ((ViewGroup) shown.findViewById(android.R.id.custom)).getChildAt(0)).getText().toString();
+            assertTrue(texts[i].length() > 0);
         }
+        // The two items show different texts, so neither reuses the other's.
+        assertFalse(texts[0].equals(texts[1]));
     }
 
     @Test
@@ -217,4 +285,15 @@
         assertFalse(start.isFinishing());
         assertTrue(start.findViewById(R.id.login).isShown());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberSignedIn() {
+        AlertDialog confirm = (AlertDialog) drawer(R.id.nav_logout);
+        // Declining leaves the screen open, starts nothing and keeps the saved sign-in flag.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(new SharedPrefManager(screen).getSPSudahLogin());
+    }
 }
